The two form checks on the complete-info screen repeat the same work. Both check that the phone field is not empty and that it looks like a mobile number. Each rule is written out by hand, with its own alert call and its own result flag. The only real difference is the message shown for a badly formatted number, and that is easy to miss among the copied lines.

I want the phone rules written once and both checks to use them. Every message, the order of the checks and the single alert per failure must stay exactly as they are, so users see no change.

Today validateVerify and validateRegister share one shape. Each sets a `ret` flag to false and declares an `errorMsg` variable. Each then runs an if/else-if chain, and every branch stores a message into `errorMsg` and calls `DidaDialogUtils.showAlert(this, errorMsg)`. The final else sets `ret = true`. The first two branches of both chains test the same things: `TextUtils.isEmpty(phoneNoStr)` and then `!DidaTextUtils.isMobileNo(phoneNoStr)`. The empty-phone message is the same literal, "请输入手机号", in both places.

The one difference is the format message. validateVerify shows `App.getInstance().getString(R.string.msg_validation_name_error)`. validateRegister shows the literal "请输入正确的手机号". That difference has to survive. The refactor only removes the copying, so it must not quietly unify the texts.

I plan two small private helpers. The first shows a validation alert and returns false, so any failing branch can be written as a single return statement. The second takes the phone string and the message to use for a bad format. It returns false through the first helper on an empty phone or a failed `isMobileNo`, and true otherwise. validateVerify then becomes a one-line delegation. validateRegister calls the phone helper first, stops if it fails, and then checks the verify code and the password with early returns through the alert helper.

I considered one shared "validate everything" method with a flag saying whether to check the code and the password. That would blur two methods whose jobs are clear from their names and from the switch in onClick. It would also still need the format message passed in. Passing the message as a parameter keeps each caller's text visible where the caller is, and that difference is the one thing worth seeing at a glance. I also considered keeping the `ret`/`errorMsg` style inside the helpers. With the alert helper returning false, though, the early-return form is shorter and reads in the same order as the old chain.

Order and reporting have to stay as they are. The existing comment in validateRegister promises the order phone empty, phone format, code empty, password empty, with only the first failure reported. Under the new lines the phone helper runs first and returns on its first failure. If it passes, the code check comes next, then the password check, and each returns on failure. So exactly one alert is shown per failing submit, just as the else-if chain guaranteed. That comment stays accurate and needs no change. The header comment in validateVerify, which says it checks only the phone (empty first, then format) and alerts on the first failure, also stays true.

One small difference in timing: validateVerify now resolves `R.string.msg_validation_name_error` through `App.getInstance().getString` before the phone is checked, because the message is an argument. Before, it was resolved only inside the format branch. Looking up a string resource has no visible effect, and `App.getInstance()` is already used on the same path, so I accept this in exchange for a single helper signature. The password message in validateRegister is still resolved only when that branch is reached.

Nothing outside these two methods needs to change. onClick still calls `validateVerify()` and `validateRegister()` with the same names and the same boolean results. The countdown and the requests still start only when those return true. The helpers are private, and other screens only start this activity through an Intent, so no outside code is affected. No new imports are needed: `TextUtils`, `DidaTextUtils`, `DidaDialogUtils` and `App` are all already imported and used in this way.

Some concrete inputs show the behaviour is unchanged. Tapping get-code with an empty phone field used to alert "请输入手机号" and return false. Now the phone helper hits the empty branch and shows the same text through the alert helper. Submitting with the phone "123" used to pass the empty test, fail `isMobileNo` (assuming, as is probable, that it rejects a three-digit string) and alert "请输入正确的手机号". Now the same string is passed as the format message and shown. Tapping get-code with "123" still shows the name-error resource string rather than that literal.

Another case is a phone that `isMobileNo` accepts with both the code and the password left empty. The old chain stopped at "请输入验证码". The new code returns at the code check before it reaches the password check, so it shows only that message. If the code is filled and the password is empty, both versions show the `msg_validation_no_user_password` string. With everything filled, both return true.

A test for this screen should pin four things: the exact message for each of the four failure points, the different format messages of the two methods, that only the first failure of a multiply-invalid form is alerted, and that a fully valid form produces no alert and returns true. In practice that means a Robolectric-style check of the alert text after clicking each button with prepared field values. Any future phone rule, such as trimming spaces, would then go into the one helper and apply to both buttons.

@@ -264,6 +264,34 @@
     }
     
     /**
+     * 显示验证失败提示
+     * 
+     * @param errorMsg 提示信息
+     * @return 总是返回false，便于直接作为验证结果返回
+     */
+    private boolean showValidationError(String errorMsg) {
+        DidaDialogUtils.showAlert(this, errorMsg);
+        return false;
+    }
+    
+    /**
+     * 手机号验证：先检查是否为空，再检查格式
+     * 
+     * @param phoneNoStr 手机号
+     * @param formatErrorMsg 手机号格式错误时的提示
+     * @return
+     */
+    private boolean validatePhone(String phoneNoStr, String formatErrorMsg) {
+        if (TextUtils.isEmpty(phoneNoStr)) {
+            return showValidationError("请输入手机号");
+        }
+        if (!DidaTextUtils.isMobileNo(phoneNoStr)) {
+            return showValidationError(formatErrorMsg);
+        }
+        return true;
+    }
+    
+    /**
      * 获取验证码验证
      * 
      * @return
@@ -271,19 +299,8 @@
     private boolean validateVerify() {
         // Checks only the phone: empty first, then the format through DidaTextUtils.isMobileNo.
         // The first failure shows an alert and returns false.
-        boolean ret = false;
         String phoneNoStr = etPhone.getText().toString();
-        String errorMsg = null;
-        if (TextUtils.isEmpty(phoneNoStr)) {
-            errorMsg = "请输入手机号";
-            DidaDialogUtils.showAlert(this, errorMsg);
-        } else if (!DidaTextUtils.isMobileNo(phoneNoStr)) {
-            errorMsg = App.getInstance().getString(R.string.msg_validation_name_error);
-            DidaDialogUtils.showAlert(this, errorMsg);
-        } else {
-            ret = true;
-        }
-        return ret;
+        return validatePhone(phoneNoStr, App.getInstance().getString(R.string.msg_validation_name_error));
     }
     
     /**
@@ -299,23 +316,15 @@
         String verifyCodeStr = etVerifyCode.getText().toString();
         String passwordStr = etPassword.getText().toString();
         
-        boolean ret = false;
-        String errorMsg = null;
-        if (TextUtils.isEmpty(phoneNoStr)) {
-            errorMsg = "请输入手机号";
-            DidaDialogUtils.showAlert(this, errorMsg);
-        } else if (!DidaTextUtils.isMobileNo(phoneNoStr)) {
-            errorMsg = "请输入正确的手机号";
-            DidaDialogUtils.showAlert(this, errorMsg);
-        } else if (TextUtils.isEmpty(verifyCodeStr)) {
-            errorMsg = "请输入验证码";
-            DidaDialogUtils.showAlert(this, errorMsg);
-        } else if (TextUtils.isEmpty(passwordStr)) {
-            errorMsg = App.getInstance().getString(R.string.msg_validation_no_user_password);
-            DidaDialogUtils.showAlert(this, errorMsg);
-        } else {
-            ret = true;
-        }
-        return ret;
+        if (!validatePhone(phoneNoStr, "请输入正确的手机号")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCodeStr)) {
+            return showValidationError("请输入验证码");
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            return showValidationError(App.getInstance().getString(R.string.msg_validation_no_user_password));
+        }
+        return true;
     }
 }
